The creation time in the alarm list and the alarm detail header can mislead. An alarm from an earlier calendar year, once it is over a day old, shows only month, day, hour and minute, so it looks the same as one from this year. And when the phone's clock runs behind, every alarm stamped later than that clock reads "刚刚", even if it is hours old. Out-of-year dates should include the year, and a time more than five minutes ahead of the clock should appear as a date. Everything else, including the month-day text in the incoming-alarm dialogs, should stay as it is.

getAlarmCreateTime turns a millisecond timestamp into a short text. It subtracts the timestamp from System.currentTimeMillis() and picks a branch by the size of the result: under a minute is "刚刚", under an hour is minutes, under a day is hours, and anything else goes to getAlarmCreateTimeMDHM, which formats with "MM-dd HH:mm". The middle of that range is fine. Both ends lose information that someone reading an alarm needs.

At the old end, the last branch covers everything from one day upwards, and the pattern has no year. Suppose the phone reads 2024-03-10 12:00. An alarm from 2024-03-08 09:30 gives "03-08 09:30", and so does one from 2023-03-08 09:30. The two strings are identical although the events lie a year apart. Under the new lines the first stays "03-08 09:30" and the second becomes "2023-03-08 09:30".

At the new end, the first branch tests only passed < MINUTE, so every negative difference falls into it. The present comment even says that a future time shows as just now. That is sensible for a few seconds of disagreement between server and phone, but not for a clock that is simply wrong. Take a phone that reads 2024-03-10 12:00 when it is really 18:00, and an alarm raised at 16:00. The difference is minus four hours, or -14,400,000 ms, which is below 60,000, so the text is "刚刚" for an alarm that is two hours old. With the new first branch, -14,400,000 is below -300,000 and the result is "03-10 16:00", which is correct whatever the phone believes.

I keep a tolerance instead of sending every negative difference to a date. Small drift is ordinary, and a brand new alarm should still read as just now. Five minutes is a judgement: wide enough for normal drift, small enough that "刚刚" is not badly wrong. The comparison is strict, so a stamp exactly five minutes ahead still reads "刚刚", and one a millisecond further ahead gets a date. The check has to come before the passed < MINUTE branch, otherwise it could never be reached.

The simplest fix for the year would be to widen the pattern inside getAlarmCreateTimeMDHM. I decide against it, because the incoming-alarm dialogs call that function directly and its name promises month, day, hour and minute. Those dialogs announce alarms that have probably just arrived, so a year adds nothing there. Sending old alarms to getAlarmCreateTimeYMDHMS is the other option at hand, but it goes through StringUtils.toYMHS, which by its name probably prints seconds too, and the detail header already uses that function for its own text beside the relative one. So I add a private helper that both outer branches share. It delegates to getAlarmCreateTimeMDHM within the current year and otherwise formats with "yyyy-MM-dd HH:mm".

What decides on the year is the calendar year, not an age of 365 days. With an age limit, an alarm from December read in March would still appear without its year, and the reader would have to work out which December was meant. Comparing Calendar.YEAR for the two instants answers the question directly. Calendar.getInstance() works in the default time zone, as the formatter does, so the year that is compared is the one that would be printed. I read the clock once and pass that value along, so the difference and the year comparison cannot straddle midnight on New Year's Eve.

New Year itself behaves well. An alarm from 23:00 on 31 December that is read at 01:00 on 1 January is two hours old, so it still gives "2小时前"; the year matters only once the relative wording has run out. Two days later the same alarm reads with its year. A timestamp of zero or less still returns an empty string before any of this happens. The future branch goes through the same helper, so a phone whose clock has fallen back to an earlier year shows the full date with the year.

The longer text is five characters wider than the month-day form. The list row and the detail header both bind to this function, so it still has to be checked that their time views have room for it. The comments need care as well: the file header describes the later form as month-day only, and the comment in the function says that any future time shows as just now. Both would become false, so they change along with the behaviour.

A test should pin both sides of the tolerance, the unchanged minute and hour texts, and a date one calendar year back that carries its year. The function reads the clock itself, so inputs have to be derived from the current time, with some slack around the five-minute limit. The case of a two-day-old alarm without a year needs care in the first days of January, when two days ago may belong to the previous year. A direct check that getAlarmCreateTimeMDHM still omits the year for an old timestamp would protect the dialogs.

@@ -2,7 +2,9 @@
  * Maps alarm codes and timestamps to the texts, colours and drawables the alarm screens show, all
  * resolved through appContext. A title falls back from the item's own title to a type name, and
  * the header adds a level name only for levels 1 to 3. Creation times are shown relative to the
- * current clock during the first day and as month-day hour:minute after that.
+ * current clock during the first day and as month-day hour:minute after that, with the year in
+ * front when it is not the current one. A time clearly ahead of the clock is shown as a date too,
+ * because the clock is then wrong and a relative text would be as well.
  */
 package com.selmebex.dingbaoxin.ui.presenter
 
@@ -13,6 +15,7 @@
 import com.selmebex.dingbaoxin.appContext
 import com.selmebex.dingbaoxin.net.response.AlarmListItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,6 +32,12 @@
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /**
+     * How far an alarm may lie ahead of the device clock and still count as just now. Server and
+     * device clocks seldom agree exactly; a larger gap means that the device clock is wrong.
+     */
+    private const val CLOCK_TOLERANCE = 5 * MINUTE
 
     //报警类型（采集器类型）
     private val alarmTypeNames = mapOf(
@@ -99,19 +108,23 @@
     }
 
     /**
-     * 报警时间：刚刚、N分钟前、N小时前，一天以上为 月-日 时:分
+     * 报警时间：刚刚、N分钟前、N小时前，一天以上为 月-日 时:分，
+     * 不是今年的为 年-月-日 时:分。比手机时间晚五分钟以上的也显示日期
      */
     fun getAlarmCreateTime(inTime: Long): String {
         if (inTime <= 0) return ""
         // Worked example: an alarm from 90 minutes ago gives 5,400,000 ms, which is under a day,
         // so 5,400,000 / 3,600,000 = 1 hour, because integer division rounds down. A time in the
-        // future gives a negative value and shows as just now.
-        val passed = System.currentTimeMillis() - inTime
+        // future gives a negative value: within the tolerance it shows as just now, beyond it as
+        // a date.
+        val now = System.currentTimeMillis()
+        val passed = now - inTime
         return when {
+            passed < -CLOCK_TOLERANCE -> getAlarmCreateDate(inTime, now)
             passed < MINUTE -> "刚刚"
             passed < HOUR -> "${passed / MINUTE}分钟前"
             passed < DAY -> "${passed / HOUR}小时前"
-            else -> getAlarmCreateTimeMDHM(inTime)
+            else -> getAlarmCreateDate(inTime, now)
         }
     }
 
@@ -120,6 +133,25 @@
         return StringUtils.toYMHS(inTime)
     }
 
+    /**
+     * 月-日 时:分，与 now 不在同一年时为 年-月-日 时:分
+     */
+    private fun getAlarmCreateDate(millis: Long, now: Long): String {
+        if (isSameYear(millis, now)) return getAlarmCreateTimeMDHM(millis)
+        // Without the year, an alarm from last March would read like one from this March.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+    }
+
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        // The calendar uses the default time zone, as the formatters do, so the year compared
+        // here is the year that would be printed.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
     fun getAlarmCreateTimeMDHM(millis: Long): String {
         // A new formatter on each call means no formatter instance is shared between callers; it
         // uses the device's default locale and time zone.
